The failure path of the ringtone service is barely tested. The remote-download test only checks that the second broadcast is ERROR. It never checks that exactly two broadcasts arrived. It never checks that the failed call left the media provider and the alarm default alone. No test covers an asset track that does not exist in its folder. A service that inserted a half-made row or switched a default before giving up would still pass. The tests should pin down that a failed attempt reports ERROR once and leaves no trace behind.

Today the remote test sets a ringtone from a served file, checks it with `assertDefault`, then asks for an alarm from `gone.wav`. The server answers that path with not found. The only assertion after that is `assertEquals(P + "ERROR", results.get(1))`. That catches a service that reports success for a missing file. It does not catch a service that sends ERROR and then a stray extra broadcast. It also misses a service that inserts a MediaStore row before the download fails, or one that points the alarm default at something before reporting the error. For a user, those side effects matter more than the broadcast: a failed attempt should not leave a broken alarm.

The asset path has the same gap. `anAssetTrackBecomesTheDefaultOfEachKind` only exercises a file that exists. Opening an asset that is missing from the folder probably throws inside the service, and the service should turn that into ERROR. Nothing pins that down, and nothing checks that an earlier, good default survives a later bad request for the same kind.

To check "no row was inserted", the test needs the provider instance. `Robolectric.setupContentProvider` hands back the provider it registers, and `setUp` currently throws that away. I will keep it in a `provider` field next to `host` and read `provider.rows.size()` before and after the failing call. I considered querying the resolver instead. However, `MediaProvider.query` only looks up a single id and would fail on a missing row, so counting the `TreeMap` directly is simpler and exact. The comment over the registration must be extended to say why the instance is kept.

For "the alarm default stays unset", the remote test never sets an alarm successfully. `RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` should therefore still be null after the failure. Under Robolectric an unset system setting probably reads back as null, which yields a null uri. That needs `assertNull`, so a static import joins the existing `assertNotNull` one. I also add `assertEquals(2, results.size())` before reading index 1, so an extra broadcast is caught. The existing comment about the ERROR broadcast gets widened to say what else the failed call must leave alone.

For the asset case I add a new test. It first sets `tone_1.wav` from `Audio184808/playlist_1` as ringtone, the same item the existing test uses, and records the row count. Then it asks for `tone_missing.wav` from the same folder as ringtone again. Expected results: exactly two broadcasts, RINGTONE_SET then ERROR. The row count is unchanged, and `assertDefault(TYPE_RINGTONE, IS_RINGTONE, bytes)` still passes against the bytes of `tone_1.wav`. Reusing the same kind is deliberate: a service that cleared or overwrote the ringtone default before failing would break that last assertion.

With the current lines, a service that inserted a row for `gone.wav` and then sent ERROR leaves `results` as [RINGTONE_SET, ERROR] and passes. With the new lines, `provider.rows.size()` goes from 1 to 2 against an `inserted` of 1, and the test fails. Similarly, a service that sent ERROR and then RINGTONE_SET for the missing file makes `results.size()` 3 and fails the new count check, where the old test looked only at index 1.

One edge to watch: the service probably downloads or copies before inserting. If it ever inserted first and cleaned up afterwards, `delete` here returns 0 without removing anything, so the count would grow. That would be a real regression worth flagging, since the provider's ids rely on nothing being deleted. The setup comment about clearing the port property and the receiver's filter stay as they are. `setAs` already pumps until the service has run, so the counts are read after the broadcast has arrived.

No existing check is loosened. The `results.get(1)` assertion stays, and the new assertions sit beside it.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
@@ -99,6 +100,7 @@
 	}
 
 	private DeviceHost host;
+	private MediaProvider provider;
 	private final List<String> results = new ArrayList<>();
 
 	@Before
@@ -108,8 +110,9 @@
 		host = DeviceHost.start();
 		// Cleared once the host has started, so no later test reads a leftover value.
 		System.clearProperty("stream.server.port");
-		// Registered under authority "media", which assertDefault routes its queries to.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Registered under authority "media", which assertDefault routes its queries to; kept so
+		// tests can count the rows the service inserts.
+		provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		// An intent matches only if the filter holds each of its categories, so DEFAULT is listed
@@ -208,14 +211,35 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 			setAs(new AudioItem("Remote", base + "remote.wav", "", AudioItem.StreamType.FILE), null, RingtoneManager.TYPE_RINGTONE);
 			assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, bytes);
+			int inserted = provider.rows.size();
 			// No context serves gone.wav, so the server answers not found; the second broadcast
-			// must be ERROR.
+			// must be ERROR, and the failed call adds no row and leaves the alarm default unset.
 			setAs(new AudioItem("Gone", base + "gone.wav", "", AudioItem.StreamType.FILE), null, RingtoneManager.TYPE_ALARM);
+			assertEquals(2, results.size());
 			assertEquals(P + "ERROR", results.get(1));
+			assertEquals(inserted, provider.rows.size());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		}
 		finally
 		{
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aMissingAssetReportsErrorAndKeepsTheEarlierDefault() throws IOException
+	{
+		String folder = "Audio184808/playlist_1";
+		byte[] bytes = readAll(host.app.getAssets().open(folder + "/tone_1.wav"));
+		setAs(new AudioItem("Low tone", "tone_1.wav", "", AudioItem.StreamType.ASSET), folder, RingtoneManager.TYPE_RINGTONE);
+		int inserted = provider.rows.size();
+		// The folder holds no such file, so opening the asset fails and the service must answer ERROR.
+		setAs(new AudioItem("Missing", "tone_missing.wav", "", AudioItem.StreamType.ASSET), folder, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(2, results.size());
+		assertEquals(P + "RINGTONE_SET", results.get(0));
+		assertEquals(P + "ERROR", results.get(1));
+		// The failed call inserts no row and the ringtone default still leads to the first track.
+		assertEquals(inserted, provider.rows.size());
+		assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, bytes);
+	}
 }
